The menu test walks through every game button, but it only checks the first activity each click starts. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra intent stays queued and the next row fails, so the wrong button gets the blame. Failures also never say which button was being checked. The test should confirm that opening the menu starts nothing, that each button starts exactly one activity, and that every failure names the button. The buy-button case stays as it is.

Right now eachButtonStartsItsGameAndVariant gets a demo-mode menu and goes through a table of nine rows. For each row it clicks the button, takes the next started intent from shadowOf(menu), and compares the component class name with the expected game. When the row has an extra key, it also compares the variant string. The file header says each click has to start its own activity, but the loop never checks that. It reads one intent per click and moves on.

That gap produces three kinds of poor failure. The first is a button that starts nothing. getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException whose stack trace only points at the loop line. Nine buttons share that line, so it says nothing about which one is broken. The second is a button that starts two activities. Its row passes on the first intent, and the leftover intent is read by the next row. Suppose menu_game6_first started Game6Activity and then a second activity. Today the menu_game6_first row passes. The menu_game6_last row then reads the stray intent and fails with a class-name mismatch, which blames a button that works. The third is any intent queued before the loop, for example one started while the menu is created. The alphabet row would read it and fail in the same misleading way.

My plan is to tighten the existing loop rather than add a second test that repeats the table. Before the table, I assert that the shadow's queue is empty. Inside the loop, I assert that the intent is not null, keep the class and variant comparisons, and finally assert that the queue is empty again before the next row. getNextStartedActivity removes the intent it returns. Calling it once more after the checks therefore consumes nothing when the click behaved. When a second intent is queued, it catches that intent and blames the right row.

For the messages, I want the button's own name and not its position in the table. Row indices drift whenever someone reorders the table. menu.getResources().getResourceEntryName on the id in b[0] gives names such as menu_game3 or menu_game6_last, and those match the layout. This is a plain Activity and Resources call and needs nothing new from TestHost. Each assertion gets a short phrase: "started no activity", "opened the wrong game", "passed the wrong variant" or "started more than one activity". The failure then explains itself.

Take the menu_game3 row as an example. If the button starts Game3Activity and nothing else, the behaviour is the same as today: the class names match, no extra is checked because b[2] is null, and the final assertNull passes. If the button starts nothing, today's NullPointerException becomes an assertion failure reading "menu_game3 started no activity". For menu_game1_upper with a wrong variant, the failure now begins with "menu_game1_upper passed the wrong variant" before the expected UPPER and the actual value.

The initial emptiness check agrees with what the test already relies on. The alphabet row currently expects the first intent it reads to be Game1Activity, and that only works if nothing was queued when the menu came up. So the new check pins down an existing assumption rather than adding a new requirement. Its message says the menu started an activity before any click, which points away from the buttons.

I leave the buy-button test alone. It covers the demo and full-version handling, and nothing in this gap touches it. I also keep every existing comparison with the same expected values and the same null expectation for the alphabet row, so no check gets looser. I rewrite the comment inside the loop, because the claim that each step sees only its own activity is now enforced by the assertion after it, not just assumed. The header gains a sentence on the stricter per-click contract.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical order of static imports. No other file is involved. Production code doesn't change, so a working menu passes exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Clicks every menu button and checks the intent it starts. It then checks the buy button, which
  * opens a dialog in demo mode and is hidden in the full version. Each check reads the next started
- * activity from the menu's Robolectric shadow, so each click has to start its own activity.
+ * activity from the menu's Robolectric shadow, so each click has to start its own activity. The
+ * button test therefore also checks that opening the menu starts nothing and that every click
+ * starts exactly one activity, and its failure messages name the button being checked.
  */
 package cz.dorvaria.game.abecedade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,9 @@
     @Test
     public void eachButtonStartsItsGameAndVariant() {
         MainMenuActivity menu = TestHost.menu(TestHost.start(false).get());
+        // Opening the menu must start nothing by itself, so the first row reads its own intent.
+        assertNull("the menu started an activity before any click",
+                shadowOf(menu).getNextStartedActivity());
         // Each row holds the button id, game class, extra key and expected variant, and a null key
         // skips the extra check. The alphabet row expects null under GAME1_VARIANT, because
         // startGame adds no extra for it.
@@ -41,14 +48,22 @@
                 { R.id.menu_game6_first, Game6Activity.class, Game6Activity.GAME6_VARIANT, "FIRST" },
                 { R.id.menu_game6_last, Game6Activity.class, Game6Activity.GAME6_VARIANT, "LAST" } };
         for (Object[] b : buttons) {
+            String name = menu.getResources().getResourceEntryName((Integer) b[0]);
             menu.findViewById((Integer) b[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop step sees only
-            // the activity its own click started.
+            // getNextStartedActivity removes the intent it returns, and the empty-queue check at
+            // the end of each step makes sure the next step sees only its own click's activity.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name + " opened the wrong game", ((Class<?>) b[1]).getName(),
+                    started.getComponent().getClassName());
             if (b[2] != null) {
-                assertEquals(b[3], started.getStringExtra((String) b[2]));
+                assertEquals(name + " passed the wrong variant", b[3],
+                        started.getStringExtra((String) b[2]));
             }
+            // A second activity from the same click would stay queued and be blamed on the next
+            // row, so the queue has to be empty before the loop moves on.
+            assertNull(name + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
